The backup-choice preference in the settings screen can be told which option to show, but nothing can ask it which option is currently chosen. Code that needs the choice has to track it separately from what the user sees. There is also no real "nothing chosen" state. The class comment says 0 or any other value checks no button. Yet passing such a value to setChecked while the row is on screen leaves the previous button checked, and the odd value is stored as-is. The row should be able to report its current option and show a true empty selection.

The preference keeps the choice in `optionEnabled`, an int where 1 means photo, 2 video and 3 all. It changes in two ways. The group's listener sets it when the user taps a button. `setChecked` sets it from outside and then, if a group has been bound, checks the matching button. Only these three values are mapped to buttons, in `onBindView`, in `setChecked` and in the listener. Nothing public returns the stored value. A caller that wants to know the current backup mode must wrap its own handler around `setHandler` and keep a copy, even though the preference already has the answer.

The "no choice" case is where the code and the comment on `optionEnabled` disagree. The comment says that with 0 or any other value no button is checked. That holds only on a freshly inflated group, where nothing was checked to begin with. In `setChecked`, three separate `if` tests match 1, 2 and 3, and nothing else happens. Take a bound group showing video. `setChecked(0)` stores 0, and the video button stays checked. The screen then says video while the field says none. `setChecked(5)` does the same and also keeps the meaningless 5 as the stored option.

I want two things from the public side. First, a getter, `getChecked`, that returns the stored option. Second, named codes for the four states: `OPTION_NONE`, `OPTION_PHOTO`, `OPTION_VIDEO` and `OPTION_ALL`, with the values 0 to 3 they already have. The numbers do not change, so the existing `setChecked(1)`, `setChecked(2)` and `setChecked(3)` calls in the backup activity compile and behave exactly as today. Callers can move to the names whenever they like.

The mapping from option to button is currently written out twice, in `onBindView` and in `setChecked`. Adding a clearing branch to both copies would leave two places to keep in step. I'd rather pull it into one private `applyOption(RadioGroup)`. It uses an `else if` chain, so exactly one branch runs. The last branch calls `clearCheck` when the option is none. `onBindView` calls it where the three tests stood, still before the new listener is attached, so the comment about the restore bypassing this bind's listener stays true. `setChecked` calls it when `radioGroup` is non-null.

`setChecked` normalises its argument first. Anything below `OPTION_PHOTO` or above `OPTION_ALL` becomes `OPTION_NONE`. This means `getChecked` can only ever return 0 to 3, matching the states the group can actually show. The alternative is to store the raw value and only treat it as none when drawing. That would leave the getter reporting codes that no button stands for, and the class comment already treats such values as "no button". Callers only pass 1 to 3 today, so the normalisation changes nothing they get.

Clearing has a side effect I have to accept or avoid. `RadioGroup.clearCheck` reports a change with id -1 to the attached listener. The listener already handles -1: its comment names the cleared group, it leaves `optionEnabled` alone, and it still forwards to the handler. With `setChecked(0)` the field is already 0 before the clear, so it ends at 0 either way. The handler does see -1. I think that is right, because programmatic checks of 1 to 3 already reach the handler through the same listener, and the caller should learn that the selection emptied. To avoid a spurious report, `applyOption` only clears when `getCheckedRadioButtonId()` is not -1. An already empty group produces no callback at all. This matters most on bind, where a fresh group is empty and the option is often still 0. The `setChecked` javadoc will say that the handler gets -1 when a checked button is cleared.

Some things I leave alone. `radioGroup` stays a static field, so with several instances the last bound group is still the one `setChecked` reaches. That is a separate concern from exposing the choice. The listener's id mapping keeps its logic but uses the named codes, so the three places that translate between ids and codes read the same way. The class comment at the top lists only 1 to 3 and describes `setChecked` as the only way in from outside. I update it to name 0 as "none" and to mention reading the option back.

Two examples pin the behaviour. Take a bound group showing photo, then `setChecked(2)`. Before and after, the video button is checked, the listener stores 2 and the handler gets the video id, and `getChecked()` now returns 2. Take a bound group showing video, then `setChecked(0)`. Today the field becomes 0 but video stays checked. Afterwards the group is cleared, the handler receives -1, and `getChecked()` returns 0. `setChecked(7)` before binding stores 0 instead of 7, and the first bind leaves the fresh group empty without calling anything.

A test should cover several cases. It should check that a user tap on each button is reflected by `getChecked`. It should check that `setChecked` with 1, 2 and 3 still checks the same buttons. It should check that 0 and an out-of-range value clear a bound group, leave the getter at 0, and report -1 exactly once. It should also check that binding with the option at none produces no handler call.

No new imports are needed. `RadioGroup` is already imported, and `clearCheck` and `getCheckedRadioButtonId` are part of it.

@@ -1,9 +1,9 @@
 /*
- * Settings row that shows a radio group of backup choices and keeps the chosen option as an int: 1
- * for photo, 2 for video, 3 for all. onCreateView sizes the row and sets the label fonts.
- * onBindView finds the group, restores the stored option and attaches a listener. setChecked
- * changes the option from outside. A choice made by the user is stored first and then passed on to
- * the handler set through setHandler.
+ * Settings row that shows a radio group of backup choices and keeps the chosen option as an int: 0
+ * for none, 1 for photo, 2 for video, 3 for all. onCreateView sizes the row and sets the label
+ * fonts. onBindView finds the group, restores the stored option and attaches a listener. setChecked
+ * changes the option from outside and getChecked reads it back. A choice made by the user is stored
+ * first and then passed on to the handler set through setHandler.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -30,10 +30,20 @@
 	 * it is null, so setChecked only stores the int.
 	 */
 	private static RadioGroup radioGroup = null;
+	/** No backup choice is selected. */
+	public static final int OPTION_NONE = 0;
+	/** Photo backup. */
+	public static final int OPTION_PHOTO = 1;
+	/** Video backup. */
+	public static final int OPTION_VIDEO = 2;
+	/** Backup of all media. */
+	public static final int OPTION_ALL = 3;
+
 	/**
-	 * Option code from 1 to 3. With 0 or any other value, this class checks no button.
+	 * Option code from OPTION_PHOTO to OPTION_ALL, or OPTION_NONE when no button is checked.
+	 * setChecked stores any other value as OPTION_NONE.
 	 */
-	private int optionEnabled = 0;
+	private int optionEnabled = OPTION_NONE;
 	private RadioGroup.OnCheckedChangeListener handler = null;
 
 	public ConnectRadioPreference(Context context)
@@ -101,13 +111,9 @@
 
 		if (radioGroup != null) {
 			// The stored option is restored before the listener below is attached, so the restore
-			// does not go through this bind's listener.
-			if(optionEnabled == 1)
-				radioGroup.check(R.id.photo_backup);
-			if(optionEnabled == 2)
-				radioGroup.check(R.id.video_backup);
-			if(optionEnabled == 3)
-				radioGroup.check(R.id.all_backup);
+			// does not go through this bind's listener. With OPTION_NONE any checked button is
+			// cleared.
+			applyOption(radioGroup);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -116,11 +122,11 @@
 					// cleared group, leaves the stored option as it was. The handler is still
 					// called.
 					if(checkedId == R.id.photo_backup)
-						optionEnabled = 1;
+						optionEnabled = OPTION_PHOTO;
 					else if(checkedId == R.id.video_backup)
-						optionEnabled = 2;
+						optionEnabled = OPTION_VIDEO;
 					else if(checkedId == R.id.all_backup)
-						optionEnabled = 3;
+						optionEnabled = OPTION_ALL;
 
 					if (ConnectRadioPreference.this.handler != null)
 					{
@@ -139,19 +145,43 @@
 	}
 	
 	/**
-	 * The option is stored even when no view is bound yet, and onBindView applies it later.
+	 * The option is stored even when no view is bound yet, and onBindView applies it later. A value
+	 * other than OPTION_PHOTO, OPTION_VIDEO or OPTION_ALL is stored as OPTION_NONE and clears the
+	 * bound group; the handler is then called with -1 if a button was checked.
 	 */
 	public void setChecked(int val)
 	{
+		if (val < OPTION_PHOTO || val > OPTION_ALL)
+			val = OPTION_NONE;
 		optionEnabled = val;
 		if (radioGroup != null)
 		{
-			if(optionEnabled == 1)
-				radioGroup.check(R.id.photo_backup);
-			if(optionEnabled == 2)
-				radioGroup.check(R.id.video_backup);
-			if(optionEnabled == 3)
-				radioGroup.check(R.id.all_backup);
+			applyOption(radioGroup);
 		}
 	}
+
+	/**
+	 * Returns the option last chosen by the user or set through setChecked, from OPTION_NONE to
+	 * OPTION_ALL.
+	 */
+	public int getChecked()
+	{
+		return optionEnabled;
+	}
+
+	/**
+	 * Checks the button for the stored option in the given group, or clears the group for
+	 * OPTION_NONE. A group with nothing checked is left alone, so no change is reported for it.
+	 */
+	private void applyOption(RadioGroup group)
+	{
+		if (optionEnabled == OPTION_PHOTO)
+			group.check(R.id.photo_backup);
+		else if (optionEnabled == OPTION_VIDEO)
+			group.check(R.id.video_backup);
+		else if (optionEnabled == OPTION_ALL)
+			group.check(R.id.all_backup);
+		else if (group.getCheckedRadioButtonId() != -1)
+			group.clearCheck();
+	}
 }
